The meeting point screen saves whatever is in its two fields, so a user who taps save with an empty type or location, or with only spaces typed, ends up with a blank meeting point in the family plan. Leading and trailing spaces are also stored as typed. Saving should require real text in both fields and store the values without surrounding whitespace. When a field is blank, the screen should stay open, mark that field with a clear message and put focus on it. The message should go away once the user starts correcting the field.

Today `saveMeetingPoint` reads `etMeetingPointType` and `etLocation` with `getText().toString()` and passes the strings straight on. Its own doc comment says it reads the raw text, empty strings included. In edit mode the existing `mMeetingPointEntity` gets the new type and location and goes to `Facade.saveMeetingPoint`. In add mode a fresh `MeetingPointEntity(type, location)` is built. In both cases the success dialog follows and `getActivity().onBackPressed()` leaves the screen. Nothing stands between an empty form and a stored entity.

The cause is simply that the method has no check. A meeting point with no type or no location is useless in an emergency plan, because it tells the family neither what the place is nor where it is. Taking the input exactly as typed also means " Park " and "Park" are stored as different values, which will look odd in whatever list shows these entries.

The fix has three parts, all about validating this form. The two values are trimmed before use. Each blank value is rejected with an error on its own field. The method returns before anything is saved and before the dialog or the back navigation. Returning early matters: the user should stay on the form with what they typed still in place, and not land back on the previous screen without knowing the save failed.

For trimming I use `StringUtils.trimToEmpty` from commons-lang3. The file already imports that class and uses `StringUtils.isEmpty` on the JSON argument. `getText().toString()` never returns null, so the null handling in `trimToEmpty` is not strictly needed, but it reads as one step and keeps the result a plain string. After trimming, `StringUtils.isEmpty` is enough to detect blank input. Whitespace-only input becomes the empty string, so I don't need `isBlank` as a separate check. The trimmed values are also the ones that get saved, so edit mode writes clean values back into `mMeetingPointEntity` through the same `setType`/`setLocation` calls as before.

I report errors with `EditText.setError`, which puts the platform's inline error icon and popup on the field. Another option is a dialog through `Tools.showPositiveOnlyDialog`, which the file already uses for the success case. But a dialog can only say that something is wrong. It can't point at the field, and when both fields are blank it would have to list both in one text. The inline error marks each field separately, and `requestFocus` takes the user to the first one. I check the type first and then the location, and I only take the first blank field as the focus target. That follows the order in which the fields are declared and probably the order in the layout too.

A second option would be to disable `bSaveMeetingPoint` until both fields have text. That needs the button state updated on every keystroke and also right after `setData` fills the fields in edit mode, and it never tells the user why the button does nothing. I'd rather keep the button always active and explain the problem when it's pressed.

An error that stays on a field after the user has fixed it is confusing, so each field also gets a `TextWatcher` whose `afterTextChanged` clears the error. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which means two new imports next to the other android imports. The two callbacks the watcher doesn't use stay empty. A small helper attaches the same watcher to any `EditText`, so both fields share one definition.

Where to attach the watchers takes some care. `bindViews()` is empty here, and I don't know when the base class calls it relative to view binding, so I won't rely on it. `onActivityCreated` already calls `setData`, which writes into both `EditText`s. That shows the views are bound at that point. I attach the watchers there, right after the `setData` block. Doing it after `setData` also means the initial fill in edit mode doesn't trigger the watchers. That would be harmless anyway, because the watcher only clears an error if one is set, and none is set that early.

The messages are fixed English strings, like the literal texts the file already passes to the success dialog. I keep them as two private constants next to `KEY`, so the wording sits in one place and the validation code stays short. Moving them into string resources would be better for localisation. But the existing dialog texts are literals too, and a resource change would reach beyond this file.

One thing I leave alone on purpose is the success text "You added a new meeting point.", which also appears in edit mode. It's a separate wording issue that has nothing to do with validation, and the task doesn't ask for it. `newInstance`, `getParentActivity` and `onClickbSaveMeetingPoint` keep their names and signatures. `ActivityFamilyPlan` creates this fragment through `newInstance(meetingPointEntity)`, and the generated view binding calls `target.onClickbSaveMeetingPoint()`, so nothing those callers depend on changes. The stored format of `MeetingPointEntity` doesn't change either. Only its field values are trimmed.

Two examples. With type "  Park  " and location "Main Street", the current code saves type "  Park  " as typed. The new code saves "Park" with location "Main Street", then shows the dialog and goes back as before. With type "   " and location "", the current code saves an entity whose type is three spaces and whose location is empty, and then reports success. The new code trims both to "", puts an error on both fields, focuses `etMeetingPointType`, and returns without calling `Facade.saveMeetingPoint`, without the dialog and without `onBackPressed`.

For a mixed case, type "Park" with location "  " marks only `etLocation` and gives it focus. Typing one character into the location field then clears its error through the watcher. Pressing save again succeeds, because "Park" and the new non-blank location both pass the check.

In edit mode one more point matters. When validation fails, `mMeetingPointEntity` must not be changed, because the setters are only reached after the check passes. So a rejected save leaves the loaded entity as it was. That is right if the user later leaves the screen without saving.

A test should cover several cases. An empty form and a whitespace-only form must both not reach `Facade.saveMeetingPoint` and must leave errors on the right fields, with focus on the type field when both are blank. Valid input with surrounding spaces must be saved trimmed, in both add mode and edit mode. Failed validation in edit mode must leave the entity's old type and location untouched. Changing a field's text must clear that field's error, and it must not touch the error on the other field.

@@ -8,6 +8,8 @@
 package syvirix.com.emergency.controllers.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,13 @@
    * entity to arrive.
    */
   private static final String KEY = "MEETING_POINT_ENTITY_KEY";
+
+  /**
+   * Shown on a field that is blank (or only whitespace) when the user taps save.
+   */
+  private static final String ERROR_TYPE_REQUIRED = "Please enter the meeting point type.";
+
+  private static final String ERROR_LOCATION_REQUIRED = "Please enter the location.";
 
   @BindView(R.id.bSaveMeetingPoint)
   Button bSaveMeetingPoint;
@@ -83,6 +92,10 @@
       setData();
     }
 
+    // Attached after setData so the initial fill does not run through the watchers.
+    clearErrorWhenEdited(etMeetingPointType);
+    clearErrorWhenEdited(etLocation);
+
 
 
   }
@@ -131,12 +144,17 @@
   }
 
   /**
-   * Reads the raw text, empty strings included. An existing entity is updated in place; otherwise
-   * a new one is built from the two strings.
+   * Reads both fields with surrounding whitespace removed. If either is blank, the field is marked
+   * with an error and nothing is saved; the screen stays open. Otherwise an existing entity is
+   * updated in place, or a new one is built from the two strings.
    */
   private void saveMeetingPoint() {
-    String type = etMeetingPointType.getText().toString();
-    String location = etLocation.getText().toString();
+    String type = StringUtils.trimToEmpty(etMeetingPointType.getText().toString());
+    String location = StringUtils.trimToEmpty(etLocation.getText().toString());
+
+    if(!validateInput(type, location)) {
+      return;
+    }
 
     if(mMeetingPointEntity!=null) {
       mMeetingPointEntity.setType(type);
@@ -154,4 +172,55 @@
 
   }
 
+  /**
+   * Marks each blank value's field with an error and moves focus to the first of them. Returns
+   * true only when both values hold text.
+   */
+  private boolean validateInput(String type, String location) {
+    EditText firstInvalid = null;
+
+    if(StringUtils.isEmpty(type)) {
+      etMeetingPointType.setError(ERROR_TYPE_REQUIRED);
+      firstInvalid = etMeetingPointType;
+    }
+
+    if(StringUtils.isEmpty(location)) {
+      etLocation.setError(ERROR_LOCATION_REQUIRED);
+      if(firstInvalid == null) {
+        firstInvalid = etLocation;
+      }
+    }
+
+    if(firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Removes a validation error from the field as soon as the user changes its text.
+   */
+  private void clearErrorWhenEdited(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if(field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
 }
